Notifications can carry action buttons, but every button leads to the same place as tapping the notification body, because the click handling never looks at which button was tapped. A campaign therefore cannot offer two choices that open different screens.

Let the push payload carry an optional `actions` object keyed by button id. Each value is either an object with the destination keys the payload already accepts, or a plain string holding an in-app route. A body tap, a button without an entry, or an entry that gives no destination must keep opening the notification's main destination.

`onClick` in `NotificationClickListener` reads only `event.notification.additionalData`. It passes that object to `deepLinkOf`, copies the notification id onto the result, stores the target in `userState` and calls `launchApp`. The click event also has a `result`, whose `actionId` identifies the tapped button, but nothing here reads it. Two buttons on one notification therefore always produce the same `PushTarget`, whatever their labels promise.

The missing piece is a way for the payload to describe a destination per button, plus a step that selects it. I want an optional `actions` object keyed by the button id. Its values can reuse the vocabulary `deepLinkOf` already understands, because that function takes a `JSONObject` and returns a `PushTarget`. An entry is simply a smaller payload, so `deepLinkOf` can map it unchanged. Its KDoc says that an explicit route passes only through the `validateRoute()` allowlist, and a button's route goes through the same check because it takes the same path.

I considered passing the action id into `deepLinkOf` and checking for a button in each branch, but that would mix two questions: which payload applies, and what that payload means. The handler already avoids this kind of mixing by applying `notificationId` with `copy` afterwards. So I put the choice in a separate `targetOf`, with `actionPayloadOf` finding the entry, and the id keeps being applied at the end. I also decided against merging an entry over the top-level payload. With a merge, a leftover top-level route could compete with a button that names only a link. An entry stands alone, so an entry that names content must also carry its own content type.

Many buttons need only a route, so a plain string value is accepted as shorthand and wrapped as an object with a `route` key. I limit the shorthand to routes. A web link has to be written as an object with `link`, which keeps the meaning of the string unambiguous. Any other value type, such as a number or an array, counts as no entry.

Take the payload `{"route":"news","actions":{"fav":"favorites"}}`, assuming both names are in the route allowlist, which I still have to check in `validateRoute`. Today, tapping the `fav` button calls `deepLinkOf` on the whole object and yields the target for `news`. With the new selection, `actionPayloadOf` returns `{"route":"favorites"}`, so the target is `favorites`. Tapping the body gives a null or blank `actionId`, or at least one without an entry, so the result is still `news`.

The fallback matters as much as the selection. If the entry is `{"fav":"nowhere"}` and the allowlist rejects that route, `deepLinkOf` should return an empty target. Publishing that would open the app with no destination, although the notification has a usable one. So `targetOf` compares the result with `PushTarget()` and falls back to `deepLinkOf(raw)` when they are equal. That comparison relies on `PushTarget` having value equality. The existing call to `copy` suggests it is a data class, so this probably holds, but I should confirm it.

The notification id must not move into the entry. `notificationIdOf(raw)` keeps reading the full payload, so whichever button is tapped, the target refers to the same notification. The rest of the program needs no change that I expect: the navigation code already passes `pushTarget.url` to `openExternalUrl` and calls `clearUser`, and a button's target is the same type published through the same flow. A payload without `actions` takes the `deepLinkOf(raw)` path exactly as before.

Tests should cover a body tap, a button with an object entry, a button with a string entry, a button id missing from `actions`, and an entry whose route is rejected. Each should also check that `notificationId` comes from the top level. A null payload with a non-null `actionId` deserves a case as well: `actionPayloadOf` returns null there, and `deepLinkOf(null)` gives `PushTarget()`, as it does now.

@@ -26,6 +26,8 @@
  * Roteamento:
  * - cliques em notificações → StateFlow<PushTarget?> exposto em [state].
  *   validateRoute() rejeita tudo fora da allowlist e links externos só abrem com https.
+ * - botões de ação podem ter destino próprio em "actions" no payload, indexado pelo id
+ *   do botão; sem ele vale o destino principal da notificação.
  */
 object PushManager {
 
@@ -192,15 +194,15 @@
 
     // ── Click handler (singleton OneSignal) ────────────────────────
     /**
-     * Listener singleton de clique: publica o destino da notificação em [state]
-     * e traz a app para o primeiro plano.
+     * Listener singleton de clique: publica em [state] o destino da notificação,
+     * ou o do botão de ação tocado, e traz a app para o primeiro plano.
      */
     private object NotificationClickListener : INotificationClickListener {
         override fun onClick(event: INotificationClickEvent) {
             val raw = event.notification.additionalData
-            // The notification id is applied with copy, so every branch of deepLinkOf gets it
-            // without taking it as a parameter.
-            PushManager.userState.value = PushManager.deepLinkOf(raw)
+            // The notification id is applied with copy and always read from the full payload, so
+            // it is the same for the body and for every action button.
+            PushManager.userState.value = PushManager.targetOf(raw, event.result.actionId)
                 .copy(notificationId = PushManager.notificationIdOf(raw))
             // Does nothing until initialize has stored the application context.
             PushManager.launchApp()
@@ -208,6 +210,34 @@
     }
 
     // ── Extractors puros ───────────────────────────────────────────
+    /**
+     * Resolve o destino do clique levando em conta o botão de ação tocado.
+     * Sem entrada para o botão, ou com entrada que não resolve para nenhum destino,
+     * vale o destino principal da notificação.
+     */
+    private fun targetOf(raw: JSONObject?, actionId: String?): PushTarget {
+        val actionTarget = actionPayloadOf(raw, actionId)?.let { deepLinkOf(it) }
+        // An empty target means the entry had no usable route or url, for example a route
+        // rejected by the allowlist.
+        if (actionTarget != null && actionTarget != PushTarget()) return actionTarget
+        return deepLinkOf(raw)
+    }
+
+    /**
+     * Extrai de "actions" a entrada do botão [actionId].
+     * A entrada é um objeto com as mesmas chaves do payload ou uma string com a rota.
+     */
+    private fun actionPayloadOf(raw: JSONObject?, actionId: String?): JSONObject? {
+        // A tap on the notification body carries no action id.
+        if (raw == null || actionId.isNullOrBlank()) return null
+        // The entry stands alone: keys missing from it are not taken from the main payload.
+        return when (val entry = raw.optJSONObject("actions")?.opt(actionId)) {
+            is JSONObject -> entry
+            is String -> JSONObject().put("route", entry)
+            else -> null
+        }
+    }
+
     /**
      * Extrai o `notification_id` do payload do push.
      * Aceita apenas o formato `[mins]-N`; outros são tratados como nulo.
@@ -233,6 +263,7 @@
 
     /**
      * Mapeia o payload (rota e cai para url) em PushTarget.
+     * Recebe o payload principal ou a entrada de um botão de ação.
      * A rota explícita só passa pela allowlist validateRoute().
      * notificationId é preenchido depois no click handler.
      */
